Registering with an empty email field is not stopped on the registration screen: the tap goes on to the other checks and can end in a request with no address. Asking for a code with the same empty field is refused. Stray spaces around the email or the code are also kept, so a blank code counts as filled in. Registration should refuse a missing email with the prompt used when requesting a code. Both actions should ignore whitespace around the email, and registration should ignore it around the code. Passwords must stay exactly as typed.

The register branch reads etPhone and guards it with a condition that only fires when the email is not empty and AppUtil.checkEmail rejects it. The comment above the condition says as much: an empty email passes this first check. The handler then moves on to the password, and once the remaining fields pass, it disables tvRegister and builds a RegisterRequest whose first two arguments are both that empty string.

The send-code branch reads the same field and applies the opposite rule. It refuses the tap when the email is empty or malformed, and shows feedback_emai_wrong. The comment there states the difference openly, but I find no reason for it in the code. The address is what the registration request is built around, so it makes little sense to be stricter about asking for a code than about creating the account.

It is possible that the register button is kept disabled while the email field is empty, which would hide the problem most of the time. That still has to be checked on the activity. Even if it is so, the handler has its own emptiness tests for the password and the code, so it plainly does not rely on the button state for those. The email should be held to the same standard here.

The second weakness is in how the text is read. Both branches take getText().toString() as it stands, so whatever surrounds the address or the code travels along. Keyboards that complete a word often leave a trailing space, and a code copied out of a mail message easily brings one with it. For the code this matters directly: TextUtils.isEmpty is true only for a null or zero-length string, so a code made of three spaces counts as present.

Take an empty email with every other field in order. Under the present lines, !TextUtils.isEmpty("") is false, the whole condition is false, and no prompt appears. The handler carries on to the request and passes "" twice. Under the new lines, trimming leaves "", acceptEmail finds it empty, shows feedback_emai_wrong and returns false, and the branch returns before it looks at the password or disables tvRegister.

Now take the email "ann@example.com " with one trailing space, and the code " 4821 ". Today the email reaches checkEmail with the space still on it. That is probably rejected, which leaves the user staring at an address that looks right. If it is accepted, the space goes to the server. The code is sent as six characters. With the change, checkEmail sees "ann@example.com", and the request carries that address and "4821".

The smallest repair would be to flip the register condition into the form the send-code branch already has. That closes the hole, but it leaves two copies of one rule, and two copies are how they came to disagree. I prefer a single private helper, acceptEmail, that decides whether the address is usable and shows the prompt when it is not. Both branches then only ask and return. A second small helper, trimmedText, does the reading, so neither branch can forget the trimming.

I let trimmedText take a CharSequence and hand it the result of getText(). That way it depends on nothing about the field's view class and needs no new import. Both helpers are static and private, since they use no state of the listener. The constructor stays as it is, so RegisterActivity, which creates the listener with itself as the only argument, is unaffected.

Passwords must not be trimmed. A space at either end can be a deliberate part of a password, and removing it silently would create an account with a different secret from the one the user typed. So the password and confirmPassword lines stay as they are, and I say in the comments that the exception is intended. Otherwise someone may later take it for an oversight and make the reads uniform.

The order of the prompts is worth keeping. The email check stays first, ahead of the empty-password check, so a form with nothing filled in now reports the email where it used to report the password. That is a visible difference, but it follows from refusing the empty address at the place where a malformed one is already refused. I reuse feedback_emai_wrong because it is what the send-code branch shows for the same input, and a new string would add a second wording for one condition.

In the send-code branch the prompts do not change. Empty and malformed addresses are still refused, and a field holding only spaces becomes empty and is refused too. What changes is the value handed on: both EmailRequest and RequestCallback receive the trimmed address. They should agree, because the callback gets the email as its own argument and probably uses it later. I leave canSendCode and the disabling of the button alone, since they have nothing to do with this.

I do not write the trimmed text back into the field. Doing so could move the cursor and would probably set off any text listeners on it, all for something the user barely sees. The cost is that the field may still hold a space that the request lacks. If RegisterApiCallback reads the email from the screen after a successful registration, it would pick up the untrimmed text, so that is something to look at during review.

Tests should pin down that an empty email and an all-space email both give feedback_emai_wrong, send nothing and leave tvRegister enabled. An all-space code should give input_code_error. A padded email and code should reach RegisterRequest without the padding, and a padded email should reach both EmailRequest and RequestCallback in the same trimmed form. One more case should use a password with a trailing space and confirm that whatever is compared and sent still includes it, since that is the part a later tidy-up would most easily break.

@@ -2,8 +2,11 @@
  * Handles every click on the registration screen and picks the action by the id of the clicked
  * view. It toggles the visibility of the two password fields and the agreement flag, and it asks
  * the server for an email code. It checks every input before sending a registration request. The
- * state lives on the activity: the two shown flags, agreementChecked and canSendCode. Responses
- * come back through callbacks that hold the same activity.
+ * email has to meet the same rule for both requests: it must be present and well formed.
+ * Whitespace around the email and the code is dropped before they are checked or sent, while the
+ * passwords are used exactly as typed. The state lives on the activity: the two shown flags,
+ * agreementChecked and canSendCode. Responses come back through callbacks that hold the same
+ * activity.
  */
 package app.login.ui;
 
@@ -53,14 +56,16 @@
             local.agreementChecked ^= true;
             local.binding.ivSelect.setImageResource(local.agreementChecked ? R.mipmap.icon_selelct_circular : R.mipmap.icon_not_selelct_circular);
         } else if (id == R.id.tv_register) {
-            final String email = local.binding.etPhone.getText().toString();
+            // The email and the code are read without surrounding whitespace. The two passwords are
+            // deliberately left as typed, because a space can be a wanted part of a password.
+            final String email = trimmedText(local.binding.etPhone.getText());
             final String password = local.binding.etPassword.getText().toString();
             final String confirmPassword = local.binding.etOnceMorePassword.getText().toString();
-            final String code = local.binding.etCode.getText().toString();
+            final String code = trimmedText(local.binding.etCode.getText());
             // The checks run in a fixed order and stop at the first failure, so each tap shows at
-            // most one prompt. An empty email passes this first check.
-            if (!TextUtils.isEmpty(email) && !AppUtil.checkEmail(email)) {
-                AppUtil.showCenterToast(R.string.feedback_emai_wrong);
+            // most one prompt. The email comes first. An empty email is refused here just like a
+            // malformed one, because the request is built around the address.
+            if (!acceptEmail(email)) {
                 return;
             }
             if (TextUtils.isEmpty(password)) {
@@ -83,6 +88,8 @@
                 AppUtil.showCenterToast(R.string.password_check_tips);
                 return;
             }
+            // The code is already trimmed, so one that consists only of spaces is refused here
+            // together with an empty one.
             if (TextUtils.isEmpty(code)) {
                 AppUtil.showCenterToast(R.string.input_code_error);
                 return;
@@ -93,8 +100,8 @@
                 return;
             }
             local.binding.tvRegister.setEnabled(false);
-            // The email fills the first two request arguments, and the request carries the entered
-            // code.
+            // The trimmed email fills the first two request arguments. It is never empty at this
+            // point. The request also carries the trimmed code and the password as typed.
             final RegisterRequest requestBody = new RegisterRequest(email, email, password, code);
             // The register button is disabled just above, before the request goes out. RegisterApiCallback
             // runs with mode 2.
@@ -106,16 +113,17 @@
             // canSendCode is set to true on every tap, so once the email is valid the branch below
             // always runs. A repeat send is held back only by the disabled button.
             local.canSendCode = true;
-            final String email = local.binding.etPhone.getText().toString();
-            // Unlike registration, sending a code needs a non-empty, well-formed email.
-            if (TextUtils.isEmpty(email) || !AppUtil.checkEmail(email)) {
-                AppUtil.showCenterToast(R.string.feedback_emai_wrong);
+            final String email = trimmedText(local.binding.etPhone.getText());
+            // Sending a code needs a non-empty, well-formed email, by the same rule as
+            // registration. An address that is refused here is refused there as well.
+            if (!acceptEmail(email)) {
                 return;
             }
             if (local.canSendCode) {
                 local.canSendCode = false;
                 ((MarqueeTextView)local.binding.tvSendCode).setEnabled(false);
-                // The send-code button is disabled just above. RequestCallback gets mode 2 and the email.
+                // The send-code button is disabled just above. RequestCallback gets mode 2 and the
+                // same trimmed email that the request carries.
                 final RetrofitAPIRequest instance = ApiManager.getInstance();
                 final EmailRequest body = new EmailRequest(email);
                 instance.getEmailCode(body).call(new RequestCallback(2, email, local));
@@ -125,4 +133,22 @@
             DialogUtil.showHelpDialog(local);
         }
     }
+
+    // Returns the text of an input field without leading and trailing whitespace. Keyboards that
+    // complete a word and codes pasted from a mail often leave a space behind, which is hard to see
+    // on the screen. Do not use this for passwords.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Holds the one rule for the email on this screen: it must be non-empty and well formed. Shows
+    // the prompt and returns false when the email breaks the rule, so the caller only has to stop.
+    // Expects the email to be trimmed already.
+    private static boolean acceptEmail(String email) {
+        if (TextUtils.isEmpty(email) || !AppUtil.checkEmail(email)) {
+            AppUtil.showCenterToast(R.string.feedback_emai_wrong);
+            return false;
+        }
+        return true;
+    }
 }
